The FAQ request gets its time and token when getFAQConfig is called, not when the request is really wanted. A caller that keeps the returned Observable and subscribes later, or subscribes again after a failure, sends the old time with the old token. Each subscription should carry its own current time and a token that matches it, so that a retry is a proper new request. The fields sent, the ignored argument and the resulting list stay as they are. A failure while preparing the request should reach the subscriber's onError instead of being thrown from getFAQConfig.

getFAQConfig does its preparation eagerly. It reads System.currentTimeMillis() as soon as it is called, puts that number into a new SysFaq, hashes VariableConfigs.FAQ_TOKEN_UUID followed by the same number, and hands the finished object to addPostJsonRequest. Only then does the caller get an Observable. The time and the token therefore belong to the method call, while an Rx caller expects the work to belong to the subscription.

The two moments coincide when the caller subscribes at once, so the ordinary path looks right. They separate when the Observable is held for a while, or when an operator such as retry() subscribes again. The SysFaq was built once outside the chain, so nothing downstream can renew it. I don't know how strictly the server judges an old time, and I don't want to rest the argument on that; a request that claims to be stamped with the current time should simply be so.

A concrete case: getFAQConfig is called at millis 1234, the subscription comes at 5000, and a second one follows at 9000. Today the single SysFaq holds 1234 and the MD5 of FAQ_TOKEN_UUID followed by "1234", and both subscriptions rest on that object. With the new behaviour the first subscription builds a SysFaq with 5000 and a token over "5000", and the second builds another with 9000 and a token over "9000". If call and subscription both fall on 1234, the values are the same as now.

Observable.defer fits this exactly, because it runs its factory once per subscriber. I wrap the whole chain and not only the post, for two reasons. The factory's type is then simply Observable<List<TNPFAQOutput>>, the method's own return type, so I need no assumption about what addPostJsonRequest declares. And ToonService.getInstance() and the post call also move to subscription time, which matters if that call does any work before it is subscribed to. The alternative of refreshing the existing SysFaq before each subscription would share one mutable object between subscribers, and two overlapping ones could overwrite each other's time and token. A new object each time avoids that.

To keep this readable I split the method. getFAQConfig holds only the defer, requestFAQConfig takes over the existing chain from the ToonService call onwards, and createRequest builds the SysFaq. The chain already refers to a variable called sysFaq, so naming the private method's parameter the same lets it stay untouched. createRequest still reads the clock once and uses that one value for both the field and the token, which is the property that must not be lost. The present code sets currentTimeMillis twice with the same value; one call is enough. Data version 0 and the configured toonType are sent as before.

There is one difference a caller can notice besides the fresher time. An exception raised while building the request, for instance from the hashing, comes straight out of getFAQConfig today. Inside defer it is delivered through onError, where the subscriber deals with its other failures. The preparation also runs on whichever thread subscribes, so a subscribeOn applied by the caller now covers it too. It is a clock read, a hash and a few setters, none of which should care about the thread.

The public signature stays, including the SysFaq parameter, which is still ignored as it is now. HelpAndFeedBackPresent creates the model with the no-argument constructor, and that keeps working because I add no constructor and no state. The comment at the top of the class describes building the request as something the method itself does, so it has to say that this happens for each subscription. The only new import is rx.functions.Func0, from the library already in use.

A test should capture the SysFaq objects handed to the network layer. It should pin down that calling getFAQConfig without subscribing prepares nothing, that two subscriptions to one returned Observable produce two separate objects, and that each object's token is the MD5 of the constant followed by that same object's time. A further case should make the preparation fail and check that the error arrives in onError. ToonService is reached through a static getInstance(), so such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fetches the FAQ list. The method ignores its argument and builds a new SysFaq stamped with the
- * current time, an MD5 token of the token constant plus that time, data version 0 and the
+ * Fetches the FAQ list. The method ignores its argument and prepares nothing by itself: each
+ * subscription to the returned Observable builds a new SysFaq stamped with the time of that
+ * subscription, an MD5 token of the token constant plus that time, data version 0 and the
  * configured toonType, posts it, unwraps the list from TNPFAQOutputWrapper and lets
  * ObservableFilter pass it on only for meta code "0".
  */
@@ -22,23 +23,27 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class HelpAndFeedBackModel implements HelpAndFeedBackContract.Model {
 
     @Override
     public Observable<List<TNPFAQOutput>> getFAQConfig(SysFaq sysFaq) {
-        sysFaq = new SysFaq();
-        // The time is read once so the stamped time and the token's input agree.
-        long currentTimeMillis = System.currentTimeMillis();
-        sysFaq.setCurrentTimeMillis(currentTimeMillis);
-        // Version 0 is sent on every call.
-        sysFaq.setDataVersion(0L);
-        // For millis 1234 the hashed text is FAQ_TOKEN_UUID followed by "1234".
-        String token = EncryptUtil.getMD5(VariableConfigs.FAQ_TOKEN_UUID + currentTimeMillis);
-        sysFaq.setCurrentTimeMillis(currentTimeMillis);
-        sysFaq.setToken(token);
-        sysFaq.setToonType(VariableConfigs.TOON_TYPE);
+        // Deferred so the time and token are made on subscription, and made anew for every further
+        // subscription, such as one caused by retry().
+        return Observable.defer(new Func0<Observable<List<TNPFAQOutput>>>() {
+            @Override
+            public Observable<List<TNPFAQOutput>> call() {
+                return requestFAQConfig(createRequest());
+            }
+        });
+    }
+
+    /**
+     * Posts the prepared request and unwraps the FAQ list from the answer.
+     */
+    private Observable<List<TNPFAQOutput>> requestFAQConfig(SysFaq sysFaq) {
         return ToonService.getInstance().<TNPFAQOutput>addPostJsonRequest(
                 VariableConfigs.HELP_AND_FEED_BACK_DOMAIN, VariableConfigs.HELP_AND_FEED_BACK_PATH, sysFaq)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<TNPFAQOutput>>>() {
@@ -66,4 +71,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds a request stamped with the current time. Every call returns a new object, so
+     * subscriptions never share a time or a token.
+     */
+    private static SysFaq createRequest() {
+        SysFaq request = new SysFaq();
+        // The time is read once so the stamped time and the token's input agree.
+        long currentTimeMillis = System.currentTimeMillis();
+        request.setCurrentTimeMillis(currentTimeMillis);
+        // For millis 1234 the hashed text is FAQ_TOKEN_UUID followed by "1234".
+        request.setToken(EncryptUtil.getMD5(VariableConfigs.FAQ_TOKEN_UUID + currentTimeMillis));
+        // Version 0 is sent on every request.
+        request.setDataVersion(0L);
+        request.setToonType(VariableConfigs.TOON_TYPE);
+        return request;
+    }
 }
